The input tests only ever follow one key at a time, one touch from press to release, and orientation with the device sensor switched on. Nothing shows that two keys held in overlapping frames keep separate push, up and held-frame states. Nothing shows that a second touch after a full release starts over cleanly. Nothing shows that orientation readings stay unpublished when the config leaves the sensor off. All three are behaviours games rely on, and each could break without a test noticing. The suite should pin them down alongside the existing cases.

The key test presses and releases KEYCODE_A on its own and records push, down, up and getKeyDownFrame for that single key. The result is the sequence "true true false 1", "false true false 2", "false false true 3", "false false false 0". The concurrency test cycles through all 26 letter keycodes, but it only checks that no frame throws. It never checks what any key reports. So if state were kept in one shared slot instead of per key, the suite would still pass. Real games hold one key while tapping another, and they need to know that releasing one leaves the other's count alone.

I want a second key test that staggers two keys by one frame. A is pressed, a frame runs, then B is pressed and a frame runs. A is released and a frame runs, B is released and a frame runs, and one more frame runs. Each frame records A and B side by side. Going by the documented rules, A shows exactly what the single-key test shows: 1, 2, 3 on its release frame, then 0. B lags by one frame. It shows "false false false 0" in the first frame, then "true true false 1", "false true false 2", "false false true 3", and "false false false 0" in the last frame. If the two keys shared state, the second frame would show push on both or a count that did not restart at 1 for B.

Spelling out four getters per key inside the action lambda twice would be noisy, so I add a small private static keyState(TweActivity, int) helper next to touch(). It returns the same space-separated format the first key test builds inline. I leave that first test's lambda as it is. Its output format is identical, so the helper only serves the new test, and there is no reason to churn an existing case.

For touch, the test ends on the second frame after release, which reports "false false false 0 110.0,230.0". The point is kept and everything else is reset. It never checks what happens when the finger comes down again. A game that counts taps depends on the next ACTION_DOWN giving a fresh push with count 1 at the new coordinates. It must not continue from 3 or keep reporting the old point. I extend the same test with a touch at 50,60 and one more frame, and expect "true true false 1 50.0,60.0" as a fifth entry. Putting it in the existing test keeps the whole lifecycle, including the reset frame in between, in one expected list. The comment before the assertion gains a sentence for the new entry.

For orientation, the test only covers the case where setUseDeviceOrientation(true) is set. The accelerometer test already checks the opposite case for its sensor: a host started without the option leaves getAccelX at 0 after a reading and a frame. Orientation very probably follows the same rule, where the listener is registered only when the config asks for it. That gap is worth closing. I start a second host with an empty config, send the same 90, -10, 5 reading, run a frame, and expect azimuth, pitch and roll all to stay at 0.

One subtlety is that sense() delivers to every listener registered with the shadow sensor manager. The first host, which has orientation enabled, receives the reading too. That is harmless, because the assertions read only from the second host's activity. The accelerometer test reuses the shared manager in the same way. I deliberately avoid calling any "is orientation active" accessor. The test only asserts what the published getters return, and those are already used in this test.

I considered also asserting Y and Z in the accelerometer test's second refresh. The comment there, "the larger one wins", does not make clear whether the choice is made per axis. Asserting Y at 1.62, which per-axis filtering would give, could encode a guess. So I leave that case alone and keep the changes to behaviour the file's header and existing tests already describe.

None of this touches production code or loosens an existing check. The original key and touch expectations stay, and the touch list only grows by one entry at the end. What the new cases pin down is per-key independence, a clean restart of touch state, and config-gated orientation.

@@ -69,6 +69,14 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Push, down, up and the held-frame count of one key, separated by spaces.
+	 */
+	private static String keyState(TweActivity activity, int key) {
+		return activity.getKeyPush(key) + " " + activity.getKeyDown(key) + " " + activity.getKeyUp(key) + " "
+				+ activity.getKeyDownFrame(key);
+	}
+
 	@Test
 	public void keysArePushedDownHeldAndUpFrameByFrame() {
 		TweTestHost host = TweTestHost.startWithSurface(config -> { }, activity -> { });
@@ -87,6 +95,28 @@
 		// frame after release shows only up with count 3, and the following one resets the count
 		// to 0.
 		assertEquals(asList("true true false 1", "false true false 2", "false false true 3", "false false false 0"), states);
+	}
+
+	@Test
+	public void eachKeyKeepsItsOwnStateAndCount() {
+		TweTestHost host = TweTestHost.startWithSurface(config -> { }, activity -> { });
+		List<String> states = new ArrayList<>();
+		// Each frame records key A, then key B, as push, down, up and the held-frame count.
+		host.activity.action = () -> states.add(keyState(host.activity, KeyEvent.KEYCODE_A) + " | "
+				+ keyState(host.activity, KeyEvent.KEYCODE_B));
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		host.frame(() -> { });
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		host.frame(() -> { });
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		host.frame(() -> { });
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		host.frame(() -> { });
+		host.frame(() -> { });
+		// B's press and release trail A's by one frame, and neither disturbs the other's count.
+		assertEquals(asList("true true false 1 | false false false 0", "false true false 2 | true true false 1",
+				"false false true 3 | false true false 2", "false false false 0 | false false true 3",
+				"false false false 0 | false false false 0"), states);
 	}
 
 	@Test
@@ -144,10 +174,14 @@
 		touch(host.activity, MotionEvent.ACTION_UP, 110, 230);
 		host.frame(() -> { });
 		host.frame(() -> { });
+		touch(host.activity, MotionEvent.ACTION_DOWN, 50, 60);
+		host.frame(() -> { });
 		// The up frame still reports 110,230 with count 3. The next frame resets push, down, up
-		// and the count, but not the point.
+		// and the count, but not the point. A second press starts over from a push with count 1
+		// at its own point.
 		assertEquals(asList("true true false 1 100.0,200.0", "false true false 2 110.0,230.0",
-				"false false true 3 110.0,230.0", "false false false 0 110.0,230.0"), states);
+				"false false true 3 110.0,230.0", "false false false 0 110.0,230.0", "true true false 1 50.0,60.0"),
+				states);
 	}
 
 	@Test
@@ -197,6 +231,14 @@
 		assertEquals(90f, host.activity.getOrientationAzimuth(), 0f);
 		assertEquals(-10f, host.activity.getOrientationPitch(), 0f);
 		assertEquals(5f, host.activity.getOrientationRoll(), 0f);
+
+		// Without setUseDeviceOrientation the readings never reach the published values.
+		TweTestHost off = TweTestHost.startWithSurface(config -> { }, activity -> { });
+		sense(orientation, 90, -10, 5);
+		off.frame(() -> { });
+		assertEquals(0f, off.activity.getOrientationAzimuth(), 0f);
+		assertEquals(0f, off.activity.getOrientationPitch(), 0f);
+		assertEquals(0f, off.activity.getOrientationRoll(), 0f);
 	}
 
 	@Test
